In DepartmentEntity, the code that restores an instance from a Parcel is a second constructor wedged between writeToParcel and CREATOR, far from the no-argument one. Nothing says its field order has to match the writing side, and every line carries a needless qualifier. Make the two halves read as an obvious pair and keep the constructors together, with parcel contents and restored values unchanged.

Today writeToParcel puts five values into the Parcel: _id as an int, id as a long, name as a string, items as a typed list and parentId as a long. The protected constructor taking a Parcel reads the same five back in the same order. The code is correct, but its shape hides the link. One half is a named method, the other is a constructor that happens to follow it, and the only comment there concerns a null items list. The class's construction is also split, with the no-argument constructor up by get_id and this one down beside CREATOR.

The order matters because a Parcel holds values by position, not by name. Both id and parentId are longs, so a careless reorder on one side could swap values without any exception. I want the reading half to be a method that visibly mirrors writeToParcel and sits right under it, with a short comment stating the shared order. The Parcel constructor then moves next to the no-argument one and only calls that method. I also drop the this. prefix in both bodies: the parameters are dest, flags and in, so no field is shadowed and the five names line up more plainly.

I considered moving the whole constructor to the top, reads included. That groups the constructors but pulls the reads away from the writes, which is the pairing most worth keeping. I also considered dropping the constructor and filling the fields from CREATOR. It is protected, though, so a subclass or a class in the same package may call it, and CREATOR itself probably does. Its signature and access therefore stay. The new method is private, so calling it during construction cannot land in a subclass override, and assigning there is legal because none of these fields is final.

Take an entity with _id 3, id 42, name "Sales", items null and parentId 7. At present the Parcel receives 3, 42, "Sales", the null marker and 7, and the constructor restores exactly those, with items null. Afterwards the same calls run on the same values in the same order, so the result is identical. With two children in items, the list is still written through writeTypedList and rebuilt through DepartmentChildEntity.CREATOR, between name and parentId as before.

The mapper creates entities with the no-argument constructor and the setters, so it is unaffected. A test worth having writes an entity to a Parcel, rewinds it and reads it back through CREATOR. It should use different values for id and parentId, so that a swap shows up, and cover items as null, as empty and with a child, checking that null does not come back as an empty list.

@@ -43,6 +43,10 @@
     long parentId;
 
     public DepartmentEntity() {
+    }
+
+    protected DepartmentEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     public int get_id() {
@@ -92,20 +96,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
+        dest.writeInt(_id);
+        dest.writeLong(id);
+        dest.writeString(name);
         // A null items list is written as a marker and comes back as null, not as an empty list.
-        dest.writeTypedList(this.items);
-        dest.writeLong(this.parentId);
+        dest.writeTypedList(items);
+        dest.writeLong(parentId);
     }
 
-    protected DepartmentEntity(Parcel in) {
-        this._id = in.readInt();
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.items = in.createTypedArrayList(DepartmentChildEntity.CREATOR);
-        this.parentId = in.readLong();
+    /**
+     * Counterpart of writeToParcel. A Parcel holds values by position only, so the fields must be
+     * read here in exactly the order they are written there.
+     */
+    private void readFromParcel(Parcel in) {
+        _id = in.readInt();
+        id = in.readLong();
+        name = in.readString();
+        items = in.createTypedArrayList(DepartmentChildEntity.CREATOR);
+        parentId = in.readLong();
     }
 
     public static final Creator<DepartmentEntity> CREATOR = new Creator<DepartmentEntity>() {
